The flame projectile's animation is stiff and looks cloned. The size pulse is worked out from the whole tick count only, so between game ticks the flame holds one size and then snaps to the next. Every flame of the same age also shows exactly the same frame and size, so a volley fired on one tick flickers and breathes in perfect unison. The entity id is already extracted as a seed but never used. Flames should pulse smoothly at any frame rate, and flames spawned together should be visibly out of step.

The renderer's animation has two inputs today. In submit, the frame index is `(state.tickCount % 20) / 5` and the pulse is `1.0f + sin(tickCount * 2π / 40) * 0.2f`. Both read only `state.tickCount`, an int copied from `entity.tickCount` in extractRenderState. The `partialTick` argument goes to the super call and nowhere else. `state.seed = entity.getId()` is filled in but never read, so the seed exists without doing anything.

The first defect is the pulse. The client renders many frames per game tick, and every frame inside one tick gets the same integer tickCount and so the same scale. The step is small but real. At tick 0 the scale is 1.0, at tick 1 it is 1 + sin(π/20)·0.2 ≈ 1.031, so the flame holds 1.0 for a whole tick and then jumps by about three percent. Near the top of the curve the steps shrink: tick 9 gives about 1.1975 and tick 10 gives 1.2. Even so, the motion is a staircase and not a curve. The sine is meant to read as smooth breathing, so this is a rendering bug and not a style choice.

The second defect is the synchrony. Two flames with the same tickCount get the same frame and the same scale, because nothing in the calculation tells them apart. Flames fired together, such as a spread or several shots in one tick, are the normal case for a projectile like this, and they look like copies of one sprite. The unused `seed` field shows what was intended: the entity id was extracted so that each flame could have its own phase.

I fix both inside the renderer. The state gets the partial tick alongside the tick count. The seed becomes a tick offset added before either animation is evaluated. The frame stays on whole ticks, because frames are discrete images and a 5-tick frame needs no interpolation. The pulse is evaluated at `animationTicks + partialTick`, so it moves continuously.

For the offset I take `Math.floorMod(seed, 40L)`, which lies between 0 and 39. The pulse period is 40 ticks, and 40 is also a multiple of the 20-tick frame cycle, so a single offset shifts both animations coherently without breaking either period. floorMod matters because a plain `%` on the long seed would go negative for a negative value. Entity ids are normally non-negative, but the offset helper should not rest on that. A non-negative offset also keeps `animationTicks % 20` non-negative, so `frame` stays in 0 to 3 and the array lookups into NORMAL_RENDER_TYPES and SOUL_RENDER_TYPES remain in bounds, just as today.

I considered seeding a java.util.Random from the entity id, or hashing it, to spread the phases more evenly. Consecutive ids would then not give neighbouring offsets. But that costs an allocation or extra work per frame for no visible gain: consecutive ids already differ by one tick of phase, which shows as one frame of difference for roughly a fifth of the cycle and a slightly different size all the time. The modulo is cheap, deterministic, and easy to pin down in a test.

For the interpolated age I use double arithmetic in the pulse helper rather than float. `entity.tickCount` is an int that grows for as long as the flame lives. Adding a float partial tick to it in float precision would lose the fraction once the count grows large. The sine is already computed in double via Math.sin, so passing a double age costs nothing and keeps the fraction exact for any realistic lifetime.

Now an example. Take a flame with id 7 at tickCount 10 and partialTick 0.5. Today it shows frame (10 % 20) / 5 = 2 and scale 1 + sin(π/2)·0.2 = 1.2, and every other flame aged 10 matches. After the change the offset is 7 and animationTicks is 17. The frame is (17 % 20) / 5 = 3, and the age is 17.5, giving 1 + sin(17.5·2π/40)·0.2 = 1 + sin(2.749)·0.2 ≈ 1 + 0.383·0.2 ≈ 1.077. A sibling with id 8 at the same tick gets animationTicks 18 and age 18.5: the same frame 3, but a scale of about 1 + sin(2.906)·0.2 ≈ 1.047. A flame with id 40 gets offset 0 and behaves exactly as today's code does at whole ticks, apart from the smoothing.

I pull the two calculations into small private static helpers, animationOffset and pulseScale. submit then reads as a description of the animation and the numbers live in one place each. The old comment on the scale line, which explained the 0.8 to 1.2 swing with ticks 10 and 30, moves to pulseScale and now speaks of an age instead of a tick. The frame comment keeps its tick examples, since the frame still works on whole ticks, and gains a note on why the sum cannot go negative. The class header comment lists what extractRenderState copies, so it has to mention the partial tick and the seed and say what the seed is now for.

The render state class gains one public float field for the partial tick. tickCount, seed and isSoul keep their names and types, because they are public and something else may read them. Nothing else in the state changes, and the quad building, outline submission, lighting override and the super.submit call after popPose are untouched. GeoEvents registers the renderer through the Context constructor, which I leave alone. The renderer test maps the flame entity type to this class, and that still holds.

There are a few edge cases. At partialTick 0 the pulse equals today's value for the shifted tick, so nothing changes at tick boundaries except the phase. partialTick is meant to stay below 1, but even if it reached 1 the result would just equal the next tick's value, which is continuous. A frozen game, where partialTick stays fixed, still draws a stable image. The scale still stays within 0.8 to 1.2, because the sine is bounded no matter what the age is.

A test should pin down that animationOffset is within 0 to 39 for negative, zero and large seeds. It should check that two seeds differing by 40 give identical animations. It should check that pulseScale at ages 10 and 30 returns 1.2 and 0.8 within a float tolerance, and that pulseScale at 0.5 lies strictly between the values at 0 and 1. Finally, it should show that the frame index for seed 7 at tickCount 10 is 3 rather than 2.

@@ -1,9 +1,11 @@
 /*
  * Draws a flame projectile as a camera-facing textured square that cycles through four texture
- * frames and pulses in size. extractRenderState copies the tick count and the soul flag into
- * ShotFlameRenderState. submit picks the frame's render type from the normal or soul set, scales
- * the pose and turns it toward the camera. It then submits the square, plus an outline copy when
- * an outline color is set.
+ * frames and pulses in size. extractRenderState copies the tick count, the partial tick, the
+ * entity id used as an animation seed and the soul flag into ShotFlameRenderState. submit shifts
+ * the animation by an offset taken from the seed, so flames spawned on the same tick do not move
+ * in lock step. It picks the frame's render type from the normal or soul set, scales the pose by a
+ * pulse that is interpolated between ticks and turns it toward the camera. It then submits the
+ * square, plus an outline copy when an outline color is set.
  */
 package com.quavovia.geosmeltreforged.entity.render;
 
@@ -71,20 +73,25 @@
     public void extractRenderState(final ShotFlameEntity entity, final ShotFlameRenderState state, final float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         state.tickCount = entity.tickCount;
+        state.partialTick = partialTick;
         state.seed = entity.getId();
         state.isSoul = entity.isSoul();
     }
 
     @Override
     public void submit(final ShotFlameRenderState state, final PoseStack poseStack, final SubmitNodeCollector submitNodeCollector, final CameraRenderState camera) {
+        // Every flame runs the same cycle, shifted by an offset taken from its seed, so flames
+        // spawned on the same tick show different frames and sizes.
+        int animationTicks = state.tickCount + animationOffset(state.seed);
         // Each frame lasts 5 ticks and the cycle repeats every 20. Ticks 0-4 give frame 0 and
         // ticks 5-9 give frame 1, while tick 23 gives frame 0 again, keeping the index within 0-3.
-        int frame = (state.tickCount % 20) / 5;
+        // The offset is never negative, so the sum stays at or above zero and the index in range.
+        int frame = (animationTicks % 20) / 5;
         RenderType coreRenderType = state.isSoul ? SOUL_RENDER_TYPES[frame] : NORMAL_RENDER_TYPES[frame];
 
-        // The size swings between 0.8 and 1.2 over a 40-tick period. Tick 10 gives the sine of a
-        // half pi, so the scale is 1.2, and tick 30 gives 0.8.
-        float scale = 1.0f + (float) Math.sin((state.tickCount * 2.0 * Math.PI) / 40.0) * 0.2f;
+        // The size also uses the partial tick, so it changes smoothly from frame to frame instead
+        // of holding one value for a whole tick and then jumping.
+        float scale = pulseScale(animationTicks + (double) state.partialTick);
 
         poseStack.pushPose();
         poseStack.scale(scale, scale, scale);
@@ -124,6 +131,25 @@
                 .setNormal(pose, 0.0f, 1.0f, 0.0f);
     }
 
+    /**
+     * Turns the seed into a shift of 0 to 39 ticks. 40 is the length of the pulse and a multiple
+     * of the 20-tick frame cycle, so one shift moves both animations without breaking either.
+     * floorMod keeps the result non-negative even for a negative seed.
+     */
+    private static int animationOffset(final long seed) {
+        return (int) Math.floorMod(seed, 40L);
+    }
+
+    /**
+     * The size swings between 0.8 and 1.2 over a 40-tick period. An age of 10 gives the sine of a
+     * half pi, so the scale is 1.2, and an age of 30 gives 0.8. Fractional ages fall between the
+     * values of the surrounding whole ticks. The age is a double so the fraction is not lost once
+     * the tick count grows large.
+     */
+    private static float pulseScale(final double age) {
+        return 1.0f + (float) Math.sin((age * 2.0 * Math.PI) / 40.0) * 0.2f;
+    }
+
     @Override
     public ShotFlameRenderState createRenderState() {
         return new ShotFlameRenderState();
@@ -131,6 +157,13 @@
 
     public static class ShotFlameRenderState extends EntityRenderState {
         public int tickCount;
+        /**
+         * Fraction of the current tick already elapsed, used to interpolate the size pulse.
+         */
+        public float partialTick;
+        /**
+         * The entity id, which decides how far this flame's animation is shifted.
+         */
         public long seed;
         public boolean isSoul;
     }
